When a signed-in user has no email on the Firebase account itself, the kind 9 action exposes an empty string, even if one of the sign-in providers linked to that account does supply an email. The user then looks as though they have no email at all, although the information is already held on the user object. Kind 9 should expose the linked provider's email in that case. An email on the account must still win, and a null user or a user with no email anywhere must still give an empty string.

The kind 9 branch casts `target` to `FirebaseUser?`, reads `email` from it, and wraps the result in `mutableStateOf`, with an empty string when the result is null. So the only place it ever looks is the top-level email of the account. The comment above the cast says the same thing: a null user and a user without an email both give an empty string.

The weakness is that "without an email" here means only "without an email on the account record". In Firebase Auth, `FirebaseUser.email` is nullable, and it can be null for a user who signed in through a federated provider, for instance when the project allows several accounts with the same email. The email that the provider reported is then held in the matching entry of `providerData`. The present branch never consults that list, so it reports nothing while the value sits on the same object.

Take a user whose `email` is null and whose `providerData` holds two entries, the first with a null email and the second with the email "a". Under the present code `userEmail` is null, so the state holds "". With the fallback in place, the account email is found missing, the first entry is skipped because it has none either, and the second entry supplies "a", so the state holds "a".

Now take a user whose `email` is "main" and whose linked provider reports "a". Today the state holds "main", and it has to stay that way. The account email is the one that Firebase treats as the user's main email, and a provider entry can be older or belong to a different mailbox. That is why the provider list is only a fallback, and why I do not merge the two sources or prefer the provider.

An empty string needs a decision too. If the account email were "" rather than null, a plain elvis operator would accept it and never reach the providers, which would leave the same symptom in place. I therefore treat an empty email as missing, both on the account and on each provider entry. The final result does not suffer from this: when nothing better exists, the branch still falls back to "", which is what an empty account email gives now.

I do not extend that rule to strings of whitespace. An account email made only of spaces is passed through as it stands today, and nothing in this problem calls for changing that. Testing with `isNotEmpty` rather than `isNotBlank` keeps the difference limited to the cases where the present result is an empty string. Put the other way round, any user who gets a non-empty value today gets exactly the same value afterwards.

Because `FirebaseUser` itself implements `UserInfo`, and the entries of `providerData` are `UserInfo` objects as well, one small extension on `UserInfo` can express the "null or empty counts as missing" rule for both. A second extension, `contactEmail` on `FirebaseUser`, then states the order: first the account, then the linked providers. This costs one import, `UserInfo`, from the package that `FirebaseUser` already comes from.

I could write the whole lookup inline in the branch, but the emptiness rule would then appear twice, and the order of preference would be buried inside the argument of a cast. As private top-level functions next to the `PermissionLauncher` alias, the two helpers get room for a comment that explains why the fallback exists, and the branch keeps its present shape. Only the property read on the cast result turns into a call, so the line with `mutableStateOf` does not need to move.

If several providers are linked and they report different emails, some choice has to be made. I take the first entry that has one, in the order in which Firebase lists them. Ranking particular providers would need a policy that nothing in this branch suggests, and it would have to be maintained whenever a provider is added. The list usually also contains Firebase's own entry, which repeats the account email. When that email is missing, the entry has none either and is simply passed over, so it needs no special filter.

The null and type behaviour is unaffected. The cast stays `target as FirebaseUser?`, so a null target is still accepted and ends as "", while a target of another type still throws. `providerData` is only read when the user is non-null and the account email is missing. For an anonymous user I expect no entry with an email, and the search then returns null, so the state holds "" as before. Each call still creates a new state object, and that object does not follow later changes to the user.

Two comments need care. The file header says that kind 9 exposes a user's email, and it should mention where that email can come from. The comment in the branch would become misleading, since a user without an account email no longer always gives an empty string. As for callers, `ActionRunnable` builds this class with kind 4 and `SlotSyncer` with kind 0, so neither of them reaches this branch. Whoever builds kind 9 probably shows the value on screen. If some code instead compares it with a stored account identifier, that still has to be checked, because it can now receive a provider's email where it used to receive "".

A test should use a fake or mocked `FirebaseUser` and read `value` from the returned state. It should pin down that an account email wins over a different provider email, that both a null and an empty account email fall through to the first provider entry with a non-empty email, and that entries with a null or empty email are skipped. It should also cover the two cases that must keep giving "": a null target, and a user with no email on the account or on any provider.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target object and an integer kind into a no-argument function that performs the kind's
  * action on that target. Kind 4 wipes stored account state, kind 5 hands the target back, kind 8
- * asks for media read permissions and kind 9 exposes a user's email as Compose state; any other
- * kind throws.
+ * asks for media read permissions and kind 9 exposes a user's email, taken from a linked sign-in
+ * provider when the account itself has none, as Compose state; any other kind throws.
  */
 package app.actions
 
@@ -12,9 +12,30 @@
 import app.feed.LocalSession
 import app.feed.VideoRepository
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 
 /** The media permission request's launcher (kind 8). */
 private typealias PermissionLauncher = ActivityResultLauncher<Array<String>>
+
+/** The email of this account or provider entry, or null when it is missing or empty. */
+private fun UserInfo.emailOrNull(): String? = email?.takeIf { it.isNotEmpty() }
+
+/**
+ * The email to expose for this user (kind 9), or null when there is none anywhere.
+ *
+ * Firebase can leave the account's own email unset for a user who signed in through a federated
+ * provider, while the entry of that provider in providerData still carries one. The account email
+ * always wins; otherwise the first linked provider that has an email supplies it.
+ */
+private fun FirebaseUser.contactEmail(): String? {
+    val accountEmail = emailOrNull()
+    if (accountEmail != null) {
+        return accountEmail
+    }
+    // Firebase's own entry in this list repeats the missing account email, so it is passed over
+    // like any other entry without one.
+    return providerData.firstNotNullOfOrNull { provider -> provider.emailOrNull() }
+}
 
 /** Runs one of several small actions on [target], chosen by [kind]. */
 class TaskDispatcher2(
@@ -92,9 +113,9 @@
 
             9 ->
                 {
-                    // A null user and a user without an email both yield an empty string in a
-                    // fresh mutable state.
-                    val userEmail = (target as FirebaseUser?)?.email
+                    // A null user and a user without an email, on the account as well as on every
+                    // linked provider, both yield an empty string in a fresh mutable state.
+                    val userEmail = (target as FirebaseUser?)?.contactEmail()
                     mutableStateOf(userEmail ?: "")
                 }
 
